When a full-screen video ad from this class ends, the app cannot tell whether the user watched the video to the end or skipped it. The SDK reports both events, but they only reach the log, and a close looks identical either way. Let the ad say how its latest showing ended: still playing, watched through, skipped, or closed with neither reported. Code should be able to ask the ad at any time, including while handling the close, or register to be told once per showing. Existing show, click and close events must stay as they are.

The interaction listener in showAd receives five events from the SDK, and three of them go on to the base class: onShow, onClick and onClose, each with false as the argument. The other two, onVideoComplete and onSkippedVideo, write a log line and stop there. The comment above the listener says so outright. The information therefore arrives in this class and is thrown away, and nothing that uses the ad can recover it afterwards.

That loss matters because the two endings mean different things to an app. A user who sits through the video and a user who skips it early are the same user as far as onClose(false) is concerned. Pacing the next interstitial by how the last one was received, or counting full views, is not possible today without reading log output. The need is small and belongs squarely here, since only this class sees the SDK's events.

The most obvious route is to forward the two events to the base class alongside the others. I decide against it. The comment speaks of complete and skip events as things the base class could take, so hooks for them probably exist, but starting to fire them would change what every current listener of this ad receives. An interstitial listener that suddenly gets a completion might treat it like a rewarded view. The new information should be opt-in, so it lives on this class and the forwarded events stay untouched.

I model the ending as one value, not as a pair of booleans. Two flags allow a state where the video is both complete and skipped, and they leave "closed without either" to be inferred. An enum, PlaybackResult, has NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED, so each situation has exactly one name. NOT_SHOWN is the initial value of the field, which gives a sensible answer for an ad that has been created or loaded but never appeared on screen.

There are two ways to use it. getPlaybackResult answers at any moment, which suits code already reacting to the close. A PlaybackListener, set with setPlaybackListener, is told when the video ends, which may be well before the user dismisses the ad. The listener receives the ad as well as the result, so one listener can serve several ads. A null argument removes it, and with none set the only difference is the recorded value.

All endings go through one private method, endPlayback. It acts only while the result is PLAYING, then stores the new result and calls the listener if there is one. That condition makes the first ending win, and it makes the once-per-showing promise hold without a separate flag. The result is stored before the listener runs, so a listener that calls getPlaybackResult sees the same value that it was handed.

Take a showing where the SDK reports show, skip, close. Under the present lines the base class gets onShow(false) and then onClose(false), and the skip is only logged. A showing with show, complete, close gives the base class exactly the same two calls. Under the new lines the first goes from NOT_SHOWN to PLAYING to SKIPPED, and the second from NOT_SHOWN to PLAYING to COMPLETED. In both, the close that follows finds an ending already recorded and leaves it alone.

If the SDK reports only show and close, the result becomes CLOSED and the listener hears that instead. I do not call this a skip, because the class has no evidence of one. One ordering deserves a check against the SDK: if it ever delivers the skip after the close, the first ending still wins and the showing is recorded as CLOSED. I prefer that to calling the listener twice with different answers, and the comments say what CLOSED means.

Order inside the handlers matters too. In onAdClose I record the ending before calling onClose(false), so that code reacting to the close can already read the final value. Similarly onAdShow sets PLAYING before onShow(false), so nobody handling the show sees the result of an earlier showing. The price is that a playback listener which throws on a CLOSED ending would keep onClose from being reached, but that can only happen to code that registers such a listener.

The reset sits in onAdShow and not in showAd itself, because asking the SDK to play does not prove that anything appears. If showing fails before onAdShow, the value still describes the last ad that really was on screen. The same choice means that loading another ad into the object does not erase the earlier answer. It relies on the SDK sending onAdShow once per showing, which is probably so but should be confirmed on a device.

Existing callers are not affected. AdLoader constructs the ad with a position id and config and calls loadAd on it directly, and neither the constructor nor that method changes. Code that wants the ending needs a reference of this concrete type, since the new methods are not on the base class; it probably has to cast whatever the load callback hands over. Two comments need to follow the behaviour: the overview at the top, and the one in showAd claiming that those two events only log.

A test should capture the interaction listener passed to a fake ad and drive it by hand. It should pin down that the result starts as NOT_SHOWN, that show then complete then close gives COMPLETED with one listener call, and that the skip sequence gives SKIPPED likewise. Show then close should give CLOSED, already readable inside the base onClose. A second onAdShow should return the value to PLAYING, and the base class should see the same show, click and close calls throughout.

@@ -3,7 +3,8 @@
  * initializes the SDK with the config's app id and requests a slot by code id. It treats the ad as
  * loaded only when the cached callback delivers it. showAd maps the SDK's playback events to the
  * base class's onShow, onClick and onClose, then plays the ad once. The stored ad reference is the
- * shared state: isAdEnable depends on it and showing clears it.
+ * shared state: isAdEnable depends on it and showing clears it. How the video of the latest showing
+ * ended is kept apart from that, for getPlaybackResult and an optional PlaybackListener.
  */
 package com.fenneLin.ad;
 
@@ -16,7 +17,29 @@
 import com.fenneLin.utils.AdLogger;
 
 public class SnsInterstitialAd extends BaseFullScreenAd {
+    /** How the video of the latest showing ended, or how far it has come. */
+    public enum PlaybackResult {
+        /** No ad of this object has appeared on screen yet. */
+        NOT_SHOWN,
+        /** The ad is on screen and no ending has been reported. */
+        PLAYING,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed before the SDK reported a completed or skipped video. */
+        CLOSED
+    }
+
+    /** Told once per showing how the video ended. */
+    public interface PlaybackListener {
+        /** The result is COMPLETED, SKIPPED or CLOSED. */
+        void onPlaybackEnded(SnsInterstitialAd ad, PlaybackResult result);
+    }
+
     private TTFullScreenVideoAd fullScreenAd;
+    private PlaybackResult playbackResult = PlaybackResult.NOT_SHOWN;
+    private PlaybackListener playbackListener;
 
     public SnsInterstitialAd(String placementId, AdConfig conf) {
         super(placementId, conf);
@@ -83,16 +106,46 @@
         return super.isAdEnable() && fullScreenAd != null;
     }
 
+    /**
+     * Returns the result of the latest showing. It is already final when the base class's onClose
+     * runs, and it is kept until another ad appears on screen.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * Sets the listener for the end of the video, or removes it when given null. An ending that
+     * was reported earlier is not repeated to a new listener.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void endPlayback(PlaybackResult result) {
+        // Only the first ending of a showing counts, so the close that follows a completed or
+        // skipped video does not replace it.
+        if (playbackResult != PlaybackResult.PLAYING) {
+            return;
+        }
+        playbackResult = result;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(this, result);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         try {
             // Events are forwarded with isVideo false; onVideoComplete and onSkippedVideo only
-            // log, so no complete or skip events reach the base class from this ad.
+            // set the playback result, so no complete or skip events reach the base class from
+            // this ad.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     String tag = "SnsInterstitialAdImpl";
                     AdLogger.log(tag, ">>>>>>>>>>>>>>>>>>>>>>,onAdShow");
+                    playbackResult = PlaybackResult.PLAYING;
                     SnsInterstitialAd.this.onShow(false);
                 }
 
@@ -107,6 +160,8 @@
                 public void onAdClose() {
                     String tag = "SnsInterstitialAdImpl";
                     AdLogger.log(tag, ">>>>>>>>>>>>>>>>>>>>>>,onAdClose");
+                    // Recorded before forwarding, so code reacting to the close can read it.
+                    SnsInterstitialAd.this.endPlayback(PlaybackResult.CLOSED);
                     SnsInterstitialAd.this.onClose(false);
                 }
 
@@ -114,6 +169,7 @@
                 public void onVideoComplete() {
                     String tag = "SnsInterstitialAdImpl";
                     AdLogger.log(tag, ">>>>>>>>>>>>>>>>>>>>>>,onVideoComplete");
+                    SnsInterstitialAd.this.endPlayback(PlaybackResult.COMPLETED);
 
                 }
 
@@ -121,6 +177,7 @@
                 public void onSkippedVideo() {
                     String tag = "SnsInterstitialAdImpl";
                     AdLogger.log(tag, ">>>>>>>>>>>>>>>>>>>>>>,onSkippedVideo");
+                    SnsInterstitialAd.this.endPlayback(PlaybackResult.SKIPPED);
 
                 }
             });
